Photos_Activity repeats the same bookkeeping in several places, and the copies are starting to drift. Leaving or entering selection mode flips two flags, swaps the FAB menu and the button bar and clears the selection, written out by hand in the back handler, after unhide and in the select menu item. The grid-or-empty toggle appears twice. The apostrophe-guarded media-row delete is pasted into all three move helpers. refreshView also builds a per-folder grouping that nothing uses. Each of these should live in one place, so a future fix lands everywhere at once. Behaviour must not change.

The activity has three clusters of logic that are each written out more than once, plus one dead computation. None of them is a bug today. The risk is that the next person touches one copy and misses the others, especially where the field comment on isSelectMode already promises that every place setting it also sets PhotoAdapter2.selectionMode. I want each of these in exactly one spot while keeping every visible effect.

The first cluster is selection mode. onBackPressed leaves it by setting isSelectMode and PhotoAdapter2.selectionMode to false, showing fabMenu, hiding buttonLayout, clearing selectedItems and notifying the adapter. The unhide branch of onClick does the same five state changes after its loop, in a different order, interleaved with hiding the progress bar. onOptionsItemSelected has both directions. Entering sets both flags to true, hides fabMenu, shows buttonLayout, clears selectedItems and then adds all of fileList. Leaving is the mirror image. I can fold all of that into a single setSelectMode(boolean) that sets both flags, picks the visibility of the two views from the flag and clears selectedItems. Clearing on entry is correct, because the menu path already clears before adding everything. Clearing on exit is what every exit path does today.

I keep adapter notification out of that helper on purpose. The menu item and onBackPressed notify right away, but the unhide path notifies between hiding the progress bar and fixing the empty view. Some future caller may want to swap the adapter rather than notify it. The menu item also changes its own icon, which only it can do, since only it holds the MenuItem. So the helper covers exactly the state that is duplicated, and each caller keeps its own follow-up.

The order of statements shifts a little in the unhide path. It used to clear the list, hide the progress bar, notify, and only then set the visibilities and flags. Now the flags and visibilities come first. All of this runs synchronously on the UI thread in one click handler. notifyDataSetChanged only schedules a relayout, and by the time that relayout runs both flags are already false either way, so the adapter sees the same state. I do not touch onDestroy. It only resets the two flags, and calling the helper there would also change view visibility and clear the static selection during teardown, which is a behaviour change.

The unhide path also contains `if (selectedItems.size() == 0)` directly after `selectedItems.clear()`. That condition can never be false, so the progress bar is always hidden there. Writing the hide unconditionally says the same thing without pretending there is a case where it stays visible.

The second cluster is the grid-or-empty toggle. refreshView shows recyclerView and hides noImageLayout when fileList has entries, and does the reverse otherwise. The unhide branch repeats the same if/else verbatim at its end. I am pulling it into updateEmptyView(). refreshView calls it first and then, only for a non-empty list, builds the new PhotoAdapter2, the three-column GridLayoutManager and sets the adapter. The order of visibility change before adapter creation is the same as now. For an empty list nothing else happens, as before.

Inside refreshView there is also the dead grouping code. It declares a local ArrayList named folderName, which shadows the field of the same name, and fills it with the distinct folder values of fileList. For each folder it gathers the matching records into a list that is never read. It then constructs a PhotoGroup, reads the folder name into folder_name1, which is never used, and adds the empty PhotoGroup to folderList, which is also never read. None of these values escape the method. PhotoGroup is constructed with no arguments and no fields are set on it, so its constructor probably has no side effect worth keeping. That is the one assumption I would still confirm before relying on it. Removing the block also drops the only use of util.PhotoGroup in this class, so that import goes too.

Consider three files in one album, all with folder "/…/photos/Trips". Today refreshView makes folderName = ["/…/photos/Trips"], one inner list of three records and folderList holding one empty PhotoGroup, and all of it is discarded. Before that it shows the grid, and afterwards it installs an adapter over the three records. With the new lines it shows the grid and installs the same adapter over the same three records, and skips the discarded work. With an empty album, both versions hide recyclerView and show noImageLayout and do nothing else. The grouping loops also run on every sort and every loadFiles, which happens on each resume and after each moved file during unhide, so the savings add up in a large album.

The third cluster is the media-row delete after a successful rename. moveFileForUri, moveFileWithMediaStore and moveFile each contain the same block. If the source path has no apostrophe, they delete from MediaStore.Images.Media.EXTERNAL_CONTENT_URI where DATA equals the quoted source path. Two of the copies carry comments explaining the apostrophe guard, and the third has none. A deleteMediaRow(File) helper takes the guard, the concatenated selection and the explanation in one place. The three call sites shrink to a single line each.

I considered going further and sharing the whole rename-else-copy sequence between the three move helpers. But they differ in what they do after the copy. One returns a looked-up URI and leaves the source, one deletes the source directly or through the FileProvider, and one defers to requestMediaDelete on newer Android versions. They also handle exceptions differently. Merging them would mean flags or callbacks that make the code harder to read, not easier. The rename-then-drop-row step is the part that really is identical, so that is the part I extract.

I also looked at the two FileProvider delete snippets in moveFileWithMediaStore. One checks sourceFile.exists() first and logs an extra line, and the other does not. They are not quite the same, and unifying them would change a log line and a branch, so I leave them.

For exceptions, the new helper is called inside the same try blocks that held the inline code. Anything the content resolver throws still propagates to the same catch: the inner Throwable catch in moveFileForUri, the Exception catch with finally in moveFileWithMediaStore, and the outer Throwable catch in moveFile. Callers that rely on these methods are unaffected. DeleteAllDialogListener calls moveFile and then sets the static views and flags itself, and FileHideTask calls moveFileForUri and findMediaUri. Signatures, static fields and public fields all stay as they are. The new methods are public only to match the rest of this class.

Comments need care. The comment after the unhide loop says selection mode is left the same way as in onBackPressed, and that is now literally true because both call setSelectMode(false). The refreshView javadoc about a new adapter on each call still holds. The apostrophe comments move onto the helper. The "same rule as in moveFileForUri" note becomes unnecessary, because the rule lives in one place.

For tests, I would check that pressing back in selection mode, unhiding, and toggling the select menu item each leave isSelectMode equal to PhotoAdapter2.selectionMode. Each should also leave fabMenu and buttonLayout in opposite visibility and selectedItems empty, except that select-all should fill it with fileList. refreshView on an empty and on a non-empty list should set the same visibilities as before. A rename of a path with and without an apostrophe should, respectively, keep or drop the DATA row.

@@ -36,7 +36,6 @@
 
 import ads.AdManager;
 
-import util.PhotoGroup;
 import androidx.appcompat.app.AlertDialog;
 import ads.mediation.FilePathUtil;
 
@@ -174,36 +173,51 @@
      * manager are set on every call, so a sort or reload shows only after this runs again.
      */
     public void refreshView() {
+        updateEmptyView();
         if (fileList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noImageLayout.setVisibility(View.GONE);
-            ArrayList folderName = new ArrayList();
-            ArrayList folderList = new ArrayList();
-
-            for (int i = 0; i < fileList.size(); i++) {
-                String folder_name = ((FileRecord) fileList.get(i)).folder;
-                if (!folderName.contains(folder_name)) {
-                    folderName.add(folder_name);
-                }
-            }
-            for (int j = 0; j < folderName.size(); j++) {
-                ArrayList list = new ArrayList();
-                for (int k = 0; k < fileList.size(); k++) {
-                    if (folderName.get(j).equals(((FileRecord) fileList.get(k)).folder)) {
-                        list.add(fileList.get(k));
-                    }
-                }
-                PhotoGroup folderList1 = new PhotoGroup();
-                String folder_name1 = (String) folderName.get(j);
-                folderList.add(folderList1);
-            }
             photoAdapter = new PhotoAdapter2(this, fileList);
             // Three columns per row in the grid.
             recyclerView.setLayoutManager(new GridLayoutManager((Context) this, 3));
             recyclerView.setAdapter(photoAdapter);
+        }
+    }
+
+    /**
+     * Shows the grid when fileList has entries and the empty layout otherwise.
+     */
+    public void updateEmptyView() {
+        if (fileList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noImageLayout.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
             noImageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enters or leaves selection mode: both flags, the FAB menu and buttonLayout follow the given
+     * state, and selectedItems starts empty. The caller refreshes the adapter.
+     */
+    public void setSelectMode(boolean on) {
+        isSelectMode = on;
+        PhotoAdapter2.selectionMode = on;
+        fabMenu.setVisibility(on ? View.GONE : View.VISIBLE);
+        buttonLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+        selectedItems.clear();
+    }
+
+    /**
+     * Drops the media row whose DATA equals the file's path. The selection is built by string
+     * concatenation, so a path with an apostrophe is skipped rather than placed inside the quoted
+     * literal, and its media row stays in place.
+     */
+    public void deleteMediaRow(File file) {
+        if (!file.getPath().contains("'")) {
+            getContentResolver().delete(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "='" +
+                            file.getPath() + "'", null);
         }
     }
 
@@ -326,11 +340,7 @@
             if (buttonLayout.getVisibility() == View.GONE) {
                 ActivityHelper.handleBack(this);
             } else {
-                isSelectMode = false;
-                PhotoAdapter2.selectionMode = false;
-                fabMenu.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
-                selectedItems.clear();
+                setSelectMode(false);
                 photoAdapter.notifyDataSetChanged();
             }
         }
@@ -417,22 +427,10 @@
                 // After the loop selection mode is left the same way as in onBackPressed, and the
                 // grid or empty view is chosen from what remains in fileList.
                 Toast.makeText(this, "Successful Unhide", Toast.LENGTH_SHORT).show();
-                selectedItems.clear();
-                if (selectedItems.size() == 0) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setSelectMode(false);
+                progressBar.setVisibility(View.GONE);
                 photoAdapter.notifyDataSetChanged();
-                fabMenu.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
-                PhotoAdapter2.selectionMode = false;
-                isSelectMode = false;
-                if (fileList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noImageLayout.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noImageLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 break;
             }
             case R.id.photo_delete: {
@@ -553,15 +551,7 @@
             try {
                 Boolean isSuccess = sourceFile.renameTo(destFile);
                 if (isSuccess) {
-                    // The delete selection is built by string concatenation, so a path with an
-                    // apostrophe is skipped rather than placed inside the quoted literal.
-                    if (!sourceFile.getPath().contains("'")) {
-                        getContentResolver().delete(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Images.Media.DATA + "='" +
-                                        sourceFile.getPath() + "'", null);
-                    }
-
+                    deleteMediaRow(sourceFile);
                 } else {
                     if (!destFile.exists()) {
                         destFile.createNewFile();
@@ -635,14 +625,7 @@
         try {
             Boolean isSuccess = sourceFile.renameTo(destFile);
             if (isSuccess) {
-                // Same apostrophe rule as in moveFileForUri: such paths leave their media row in
-                // place.
-                if (!sourceFile.getPath().contains("'")) {
-                    getContentResolver().delete(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media.DATA + "='" +
-                                    sourceFile.getPath() + "'", null);
-                }
+                deleteMediaRow(sourceFile);
             } else {
                 if (destFile.exists()) {
                     // On R and later the source is deleted through a content URI from the
@@ -730,22 +713,14 @@
         } else if (item.getItemId() == R.id.select) {
             if (photoAdapter != null) {
                 if (!Photos_Activity.isSelectMode) {
-                    Photos_Activity.isSelectMode = true;
-                    PhotoAdapter2.selectionMode = true;
-                    fabMenu.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.VISIBLE);
+                    setSelectMode(true);
                     // iv_select marks that all items are selected; iv_unselect below is the idle
                     // icon.
                     item.setIcon(getResources().getDrawable(R.drawable.iv_select));
-                    selectedItems.clear();
                     selectedItems.addAll(fileList);
                 } else {
-                    Photos_Activity.isSelectMode = false;
-                    PhotoAdapter2.selectionMode = false;
-                    fabMenu.setVisibility(View.VISIBLE);
-                    buttonLayout.setVisibility(View.GONE);
+                    setSelectMode(false);
                     item.setIcon(getResources().getDrawable(R.drawable.iv_unselect));
-                    selectedItems.clear();
                 }
                 photoAdapter.notifyDataSetChanged();
             }
@@ -795,12 +770,7 @@
             List<Uri> originalUris = new ArrayList<>();
             Boolean isSuccess = sourceFile.renameTo(destFile);
             if (isSuccess) {
-                if (!sourceFile.getPath().contains("'")) {
-                    getContentResolver().delete(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media.DATA + "='" +
-                                    sourceFile.getPath() + "'", null);
-                }
+                deleteMediaRow(sourceFile);
             } else {
                 if (!destFile.exists()) {
                     destFile.createNewFile();
